The PBB inquiry sends the tax area exactly as the user's selection gives it, but the payment always works the area out from the leading characters of the nop. If the selected area differs from those characters, the inquiry and the payment for one bill carry different areas, and the caller cannot prevent it. Let callers of postPayPajak optionally supply the area, which should be zero-padded to six digits exactly as the PBB inquiry does. Payments that supply no area, or a blank one, must keep deriving it from the nop as today.

The two halves of a PBB transaction get their area from different sources. inquiryReqPajakPbb receives the area as its own argument, pads it to six digits and sends the nop untouched. postPayPajak has no such argument: it derives the area from datax.nop, using maxLengthCode to decide how many zeros go in front. The two values agree only when the nop happens to begin with the selected area code.

Take an area of "571", a nop of "1234567890" and a maxLengthCode of 4. The inquiry pads "571" with three zeros and sends "000571". The payment takes "1234" from the nop, adds two zeros and sends "001234". With the area supplied to the payment, it sends "000571" as well. If the same payment is made without an area, it still sends "001234".

The simplest way to offer this is an optional last parameter on postPayPajak that defaults to null. Both existing payment calls are Kotlin and pass four positional arguments, so they compile as they are and keep the derived area. A PBB screen has to pass the area before its payments benefit. The inquiry call already hands over areaPajakPresenter.areaCode, so the value is probably at hand on the payment side too, but that still has to be checked for each screen.

I considered switching on modulId == "mpbb" inside the payment instead. That is not reliable, because PajakFragment passes an empty string as modulId when it pays, so the presenter could not recognise a PBB payment from there. It would also still lack the area value itself. Reading an area out of datax is the other candidate, since the payment model has that field. However, a caller may already fill it today without effect, and its payments would then change silently. An explicit argument makes the choice visible at the call.

The padding must be the same on both sides, otherwise the option would only move the mismatch. I therefore move the PBB inquiry's zero-padding loop into a small private function, padAreaCode, and call it from the inquiry and from the new payment branch. The inquiry's results stay the same. For fewer than six characters the loop adds the missing zeros. For six or more the range is empty, so "1234567" goes out whole, just as the old else branch sent it. Even a null area gives the same text as before, because the length still counts as 0 and the concatenation is unchanged. The nop assignment was identical in both inquiry branches, so one line is enough.

I leave the nop-based derivation in the payment as it is and do not route it through padAreaCode. It counts its zeros from maxLengthCode, whereas the new function counts them from the length of the text it receives. The two counts differ when the nop is null, and this change has no reason to touch that path. The new branch simply comes first, and the existing condition becomes its else if.

A blank area needs a decision. A screen where nothing has been selected may well hold an empty string, and padding that would send "000000" as if it were a real code. I treat null, empty and whitespace-only values alike as not supplied, so they fall back to the nop. When an area is supplied, maxLengthCode plays no part in the payment's area and the nop is not cut for it, so a nop shorter than maxLengthCode is no obstacle on that path.

Tests should capture the model handed to the data layer. With the example values, the PBB inquiry and a payment given "571" should both carry "000571", while a payment given no area, or "", should carry "001234". An area of six characters and one of seven should arrive unchanged from both methods. The inquiry's nop should equal its input in every case.

@@ -130,6 +130,17 @@
         }
     }
 
+    // Left-pads an area code with zeros to six digits. A code of six or more characters is
+    // returned whole, not cut to six. The PBB inquiry and a payment with a given area both use
+    // it, so the two requests carry the same area.
+    private fun padAreaCode(area: String?): String {
+        var addZero = ""
+        for (a in 0 until 6 - (area?.length ?: 0)) {
+            addZero += "0"
+        }
+        return addZero + area
+    }
+
     // The area comes in as its own argument and the nop is sent unchanged, so no substring is
     // taken here.
     fun inquiryReqPajakPbb(nop: String?, area: String?, modulId: String?, taxType: String?) {
@@ -148,22 +159,8 @@
         datePajak.flag = "0"
 
 
-        // Left-pad the area code with zeros to six digits
-        if ((area?.length ?: 0) < 6) {
-            var addZero = ""
-            for (a in 0 until 6 - (area?.length ?: 0)) {
-                addZero += "0"
-            }
-
-            datePajak.area = addZero + area
-
-            datePajak.nop = nop
-        } else {
-            // An area of six or more characters is sent whole, not cut to six.
-            datePajak.area = area.toString()
-            datePajak.nop = nop
-
-        }
+        datePajak.area = padAreaCode(area)
+        datePajak.nop = nop
 
 
         val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(datePajak.toString()) + ":" + strDate
@@ -185,7 +182,9 @@
 
     // Builds the payment from the user's entries in datax plus the values returned by the earlier
     // inquiry in dataInq. When dataInq is null, those fields are left null.
-    fun postPayPajak(datax: PostPayPajak, dataInq: ResponseInqReqPajak?, maxLengthCode: Int, modulId: String?) {
+    // Pass area to pay with the area that a PBB inquiry was made with. When it is null or blank,
+    // the area is taken from the nop instead.
+    fun postPayPajak(datax: PostPayPajak, dataInq: ResponseInqReqPajak?, maxLengthCode: Int, modulId: String?, area: String? = null) {
         val strDate = GeneralMethod.getCurrentDate()
         var datePay = PostPayPajak()
         datePay.sign = "persisapp"
@@ -230,9 +229,12 @@
         datePay.objectKabupaten = dataInq?.OBJECTKABUPATEN
         datePay.pin = datax.pin
 
-        // The area is derived from datax.nop with the same padding rule as the inquiry, but nop
-        // itself is sent whole.
-        if (maxLengthCode < 6) {
+        // A given area is padded like the one in the PBB inquiry, and maxLengthCode is not used.
+        // Otherwise the area is the first maxLengthCode characters of datax.nop, left-padded with
+        // zeros to six digits. The nop itself is sent whole in both cases.
+        if (!area.isNullOrBlank()) {
+            datePay.area = padAreaCode(area)
+        } else if (maxLengthCode < 6) {
 
             var addZero = ""
             for (a in 0 until 6 - maxLengthCode) {
